Paging further down the following feed advances the "last visit" stamp on every page, so the second and later pages report the first page's request time as the previous visit. The whole list should report one prior visit, with the stamp advancing only when the list is opened fresh.

Today getFollowingFeeds reads last_following_time, overwrites the preference with HttpClient.getServerTime(), and then sends the value it read as lastTime. It does this on every call, whatever next holds. FeedLoader calls it with its current page cursor, so loading more pages goes through the same path. Suppose the stored stamp is 1000. The first page at server time 2000 sends lastTime=1000 and stores 2000, which is correct. The next page, with next="abc" at server time 2050, then sends lastTime=2000 and stores 2050. The server would now treat the user as having visited moments ago, and anything it marks as new since the last visit is judged against the wrong moment for every page after the first.

I want to treat an empty next as the start of a list. Only that call reads the preference, advances it, and remembers the value it sent in a static field. A call with a non-empty next leaves the preference alone and sends the remembered value again. In the example above, page two then sends lastTime=1000, and the stored stamp stays at 2000. I considered persisting the remembered value as a second preference. That would add stored state that nothing outside one list session needs, so I keep it in memory instead. Callers need no new argument, because the cursor already tells the two cases apart.

getNews reads the same preference, so it also benefits: it now sees the time the list was opened rather than the time of the last page fetched. Its own comment stays true. The class header says the preference is the only shared state, which stops being true once the field exists, so that comment needs mending. One edge case is a non-empty next arriving before any first page in the process. That probably cannot happen, since paging starts from the first page, but if it does, the field's 0 is sent, just as an absent preference sends 0. last_following_ntf_state is read exactly as before.

A test should call with an empty cursor and then a non-empty one. It should check that both requests carry the same lastTime and that only the first call changes last_following_time.

@@ -3,8 +3,9 @@
  * string, headers or a body from its arguments. It passes that, with an ApiUrls endpoint, a
  * response class and a callback, to a single HttpClient helper and returns the RequestCall the
  * helper produces. GET calls use String-valued maps, while POST calls use Object-valued maps so
- * that numbers and lists keep their types. The only state shared between calls is the
- * last_following_time preference: getFollowingFeeds writes it and getNews reads it back.
+ * that numbers and lists keep their types. The state shared between calls is the
+ * last_following_time preference, which getFollowingFeeds writes and getNews reads back, and the
+ * lastTime getFollowingFeeds remembers from a first page for the pages that follow it.
  */
 package com.mx.welvilor.api;
 
@@ -53,16 +54,27 @@
 
 public class WelvilorApi {
 
+    // The lastTime sent with the latest first page of the following feed, repeated for the later
+    // pages of that list so that every page reports the same prior visit.
+    private static long followingListLastTime = 0;
+
     public static RequestCall getFollowingFeeds(String next, int size, String regionId, HttpClient.ResultCallback<FeedList> callback) {
-        // The previous timestamp is read before the write below replaces it, so the request
-        // reports the prior visit; swapping the two steps would send the current time instead.
-        long lastLaunchedTime = SharedPrefUtils.getLong(BaseApp.getAppContext(), "last_following_time", 0);
+        long lastLaunchedTime;
+        if (TextUtils.isEmpty(next)) {
+            // The previous timestamp is read before the write below replaces it, so the request
+            // reports the prior visit; swapping the two steps would send the current time instead.
+            lastLaunchedTime = SharedPrefUtils.getLong(BaseApp.getAppContext(), "last_following_time", 0);
+            // The new stamp comes from HttpClient.getServerTime rather than the device clock, and it
+            // is saved before the request is sent, so it advances even if the request later fails.
+            SharedPrefUtils.putLong(BaseApp.getAppContext(), "last_following_time", HttpClient.getServerTime());
+            followingListLastTime = lastLaunchedTime;
+        } else {
+            // A later page leaves the stamp alone and repeats the lastTime of its first page.
+            lastLaunchedTime = followingListLastTime;
+        }
         // Nothing in this class writes last_following_ntf_state, and when the key is absent the
         // request sends 0.
         int lastNtfState = SharedPrefUtils.getInt(BaseApp.getAppContext(), "last_following_ntf_state", 0);
-        // The new stamp comes from HttpClient.getServerTime rather than the device clock, and it
-        // is saved before the request is sent, so it advances even if the request later fails.
-        SharedPrefUtils.putLong(BaseApp.getAppContext(), "last_following_time", HttpClient.getServerTime());
 
         Map<String, String> params = new HashMap<>();
         params.put("lastTime", String.valueOf(lastLaunchedTime));
